An audio processor's output buffer grows to fit its largest output, and a flush does not release it. One unusually large block can therefore pin that much direct memory long after playback has moved on. Let the owner of a processor set a size limit, in bytes, above which the buffer is not kept across a flush. Negative limits should be rejected. Processors with no limit set must behave as today.

The held buffer is reused whenever it is big enough and replaced by a new direct one when it is not, so its capacity only goes up as output is produced. A flush is the natural point to give some of that back, but flush currently points output at EMPTY_BUFFER, clears ended and moves the formats across without touching buffer. A single large request therefore sets the memory footprint for everything that follows until reset. Direct memory sits outside the ordinary heap, so it is easy to overlook and worth being able to bound.

I want the check in flush rather than in replaceOutputBuffer. Shrinking while output is being produced would make alternating small and large blocks reallocate again and again, which is exactly what reuse avoids. At a flush the pending output has just been discarded, so the processor itself no longer needs the contents. A consumer that took the buffer earlier still has its own reference, and dropping the field does not invalidate it. Releasing the buffer on every flush would be simpler, but it would cost ordinary seeks an allocation they do not pay now, so the limit has to be opt-in. Integer.MAX_VALUE as the starting value does that, because no capacity can exceed it.

Take a limit of 4096 and a held buffer of 8192. Today a flush leaves the 8192 bytes in place, and a later request for 1024 clears and reuses them. With the limit, 8192 is greater than 4096, so flush swaps in EMPTY_BUFFER and the request for 1024 allocates just 1024. If the held buffer is exactly 4096, the comparison is strict and it stays, so the same request still reuses it. With no limit set, both cases come out as they do now.

Zero is a meaningful limit: any buffer with capacity is dropped at each flush. A negative one has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero. Setting a limit releases nothing on the spot; it takes effect at the next flush, which keeps the setter from pulling a buffer away while output is pending. The limit is configuration rather than stream state, so I leave it alone when the processor is cleared for reuse and say so in its comment.

The drop happens before onFlush runs. ChannelMapProcessor and SilenceSkippingProcessor both override that hook, and whether either reads the shared buffer there still has to be checked before a limit is set on them; without one they get the same buffer as before. A test should use a small subclass that requests 8192 and flushes, then pin the capacity with no limit, with 4096 and with 8192, plus the rejection of -1. It should also confirm that a buffer taken before the flush keeps its contents.

@@ -20,6 +20,8 @@
     public AudioFormat3 outputFormat;
     public AudioFormat3 pendingInputFormat;
     public AudioFormat3 pendingOutputFormat;
+    // Largest buffer capacity, in bytes, that flush leaves in place.
+    private int maxRetainedBufferSize = Integer.MAX_VALUE;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -36,6 +38,20 @@
      * Returns the output format for the given input; returning NOT_SET makes isActive false.
      */
     public abstract AudioFormat3 onConfigure(AudioFormat3 inputFormat) throws s1_2;
+
+    /**
+     * Sets the largest output buffer, in bytes, that is kept across a flush. With a limit of 4096,
+     * flush drops a held buffer of 8192 and keeps one of 4096; after a drop, the next
+     * replaceOutputBuffer allocates only the size it is asked for. The default, Integer.MAX_VALUE,
+     * never drops a buffer on flush. A new limit takes effect at the next flush, and it stays set
+     * after reset.
+     */
+    public final void setMaxRetainedBufferSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxRetainedBufferSize = maxSize;
+    }
 
     /**
      * The held buffer is reused when it is big enough: at capacity 4096, a size of 1024 clears and
@@ -66,6 +82,11 @@
     @Override
     public final void flush() {
         this.output = AudioProcessor.EMPTY_BUFFER;
+        // The pending output is gone, so an oversized buffer can be let go here; a caller that
+        // already took it through getOutput keeps its own reference.
+        if (this.buffer.capacity() > this.maxRetainedBufferSize) {
+            this.buffer = AudioProcessor.EMPTY_BUFFER;
+        }
         this.ended = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
